Amounts players type can only be absolute figures like "2.5k" or "1,000". A player who wants to pay everything they hold, half of it, or a share of it has to look up their balance and type it exactly. Any remainder below a cent becomes a leftover they cannot clear. Commands that know the player's balance should be able to accept "all", "half" and "N%" (with N above zero, at most 100 and at most two decimals). These must resolve against that balance under the same two-decimal truncation and the same 9q ceiling that absolute amounts already follow. Existing absolute parsing must behave exactly as it does today.

Today parse is the only way to turn player input into money. It trims the input, lowercases it, and strips underscores and commas. It removes one k/m/b/t/q suffix and checks the remainder against a pattern of digits with at most two decimals. It multiplies by the suffix, truncates to two decimals with RoundingMode.DOWN, and rejects anything not above zero or above 9000000000000000. Nothing in it knows about a balance, so "all" falls through the switch with a multiplier of one and fails the digit pattern. "50%" fails the same way. The plugin calls parse on command arguments such as args[1] and args[2], so those commands can only take absolute figures.

The missing piece is input relative to an amount the caller already knows. That is the player's balance in the pay or withdraw style commands. Only the caller has that number, so it has to be passed in. I will add a second public parse that takes the input plus an available amount and leave the one-argument parse untouched. Every existing call keeps compiling and returning exactly what it returns now. Callers can switch to the new form when they are ready.

I considered a reserved sentinel value or a callback for the balance instead. A plain double parameter is simpler and fits the doubles the rest of the class already works in. I also thought about teaching the existing suffix switch a '%' case. Percent is not a multiplier of a literal number, though. It needs the balance, and mixing it into the one-argument method would force a balance-less code path to throw for it anyway. So the relative words are recognised first in the new method. Anything that is not "all", "half" or ends in '%' is handed to parse(input) unchanged. That means "1.5m" or " 1K " behave identically through either entry point.

Both paths share the final range check. The signum and 9000000000000000 comparison in parse moves into a private helper, checked, that throws IllegalArgumentException or returns the doubleValue. The bound becomes a named constant, MAX. This keeps the rule "positive and at most 9q" in one place, so the relative path cannot drift from it. The existing comment about "9q" passing and "9.01q" failing stays above the call and remains true, since checked applies the same comparison.

The relative forms work like this. "all" is a share of one, "half" a share of 0.5, and "N%" is N divided by a HUNDRED constant. N has to match the same digits-and-two-decimals shape parse uses, and the resulting share must be above zero and at most one. So "0%" and "150%" throw, while "100%" is the same as "all". Dividing by 100 always terminates, so the plain BigDecimal divide cannot throw an arithmetic exception. The balance is converted with BigDecimal.valueOf, multiplied by the share, and truncated to two decimals with RoundingMode.DOWN, matching parse. Truncating down means a percentage never hands out more than the player has.

There are edge cases around the available amount. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which would leak a different exception type. So I guard those first and throw IllegalArgumentException like the rest of the class. A zero or negative balance needs no special case: the product is zero or negative and checked rejects it. A balance above 9q makes "all" throw for the same reason "9.01q" does, and I say so in the javadoc. Very small balances can truncate to zero: "1%" of 0.5 is 0.005, which becomes 0.00 and throws rather than returning a zero payment.

Some example values follow. Under the current lines, parse("all") throws because "all" does not match the digit pattern. With the new method, parse("all", 1234.567) gives 1234.567 times one, truncated down to 1234.56. parse("half", 1001) gives 500.5, and parse("33.33%", 1000) gives 0.3333 times 1000, which is 333.3. parse("2k", 50) still returns 2000.0, because absolute input is not capped by the balance. Whether a player can afford it stays the caller's concern, as it is today.

The input for the relative forms is only trimmed and lowercased, so " ALL " and "Half" work. I do not strip commas or underscores there, because "5,0%" would otherwise silently become 50%. Everything else goes to parse(input) with the raw string, and parse does its own trimming, so nothing is normalised twice. The class header comment and the javadoc of the one-argument parse get a sentence each pointing at the relative form. format needs no change. The helper goes below it purely to keep the public methods together.

Tests should pin these down: "all" and "100%" equal the balance truncated to two decimals, and "half" of an odd cent amount rounds down. "0%", "100.01%", "1.234%", "%" and "abc%" throw. A NaN or negative balance throws IllegalArgumentException, and "all" of a balance over 9q throws. Absolute strings through the two-argument form match the existing cases such as "1,000", ".25" and "9q" exactly.

@@ -1,7 +1,8 @@
 /*
  * Converts between the money strings players type and doubles. parse strips spaces, underscores
  * and commas, removes one k/m/b/t/q multiplier suffix, checks the rest with BigDecimal and returns
- * a positive amount. format scales a double back down to the largest suffix that fits.
+ * a positive amount. The two-argument parse also reads "all", "half" and "N%" against an amount
+ * the caller passes in. format scales a double back down to the largest suffix that fits.
  */
 package net.garririx;
 
@@ -11,13 +12,17 @@
 import java.util.Locale;
 
 public final class Amounts {
+    private static final BigDecimal MAX = new BigDecimal("9000000000000000");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     private Amounts() {
     }
 
     /**
      * Accepts at most two decimals before the suffix and caps results at 9q. For example
      * "1,500.5k" becomes "1500.5", which times 1000 gives 1500500.0. "1.234k", "k", "0" and "-5"
-     * all throw IllegalArgumentException.
+     * all throw IllegalArgumentException. Amounts relative to a balance go through
+     * parse(String, double).
      */
     public static double parse(String input) {
         if (input == null) {
@@ -56,10 +61,45 @@
                 .multiply(multiplier)
                 .setScale(2, RoundingMode.DOWN);
         // "9q" passes this bound, while "9.01q" is rejected.
-        if (result.signum() <= 0 || result.compareTo(new BigDecimal("9000000000000000")) > 0) {
+        return checked(result);
+    }
+
+    /**
+     * Like parse(String), but also accepts amounts relative to what the player has: "all" gives
+     * the whole of available, "half" half of it and "N%" that share of it, where N is above zero,
+     * at most 100 and has at most two decimals. Relative results are cut down to two decimals and
+     * must still be positive and at most 9q, so "1%" of 0.5 throws IllegalArgumentException. Any
+     * other input is handed to parse(String) unchanged.
+     */
+    public static double parse(String input, double available) {
+        if (input == null) {
             throw new IllegalArgumentException();
         }
-        return result.doubleValue();
+        String value = input.trim().toLowerCase(Locale.ROOT);
+        BigDecimal share;
+        if (value.equals("all")) {
+            share = BigDecimal.ONE;
+        } else if (value.equals("half")) {
+            share = new BigDecimal("0.5");
+        } else if (value.endsWith("%")) {
+            String percent = value.substring(0, value.length() - 1);
+            if (!percent.matches("(?:\\d+(?:\\.\\d{0,2})?|\\.\\d{1,2})")) {
+                throw new IllegalArgumentException();
+            }
+            share = new BigDecimal(percent).divide(HUNDRED);
+            if (share.signum() <= 0 || share.compareTo(BigDecimal.ONE) > 0) {
+                throw new IllegalArgumentException();
+            }
+        } else {
+            return parse(input);
+        }
+        if (Double.isNaN(available) || Double.isInfinite(available)) {
+            throw new IllegalArgumentException();
+        }
+        BigDecimal result = BigDecimal.valueOf(available)
+                .multiply(share)
+                .setScale(2, RoundingMode.DOWN);
+        return checked(result);
     }
 
     public static String format(double value) {
@@ -87,4 +127,11 @@
         }
         return new DecimalFormat("0.##").format(scaled) + suffix;
     }
+
+    private static double checked(BigDecimal result) {
+        if (result.signum() <= 0 || result.compareTo(MAX) > 0) {
+            throw new IllegalArgumentException();
+        }
+        return result.doubleValue();
+    }
 }
